In the settings screen, the daily-notification row does nothing when tapped; only the small switch inside it reacts. Every other row responds to a tap anywhere on it, so this row feels broken and the switch is a small touch target. Tapping anywhere on the daily-notification row should flip the switch, with the same saving and scheduling effect as tapping the switch itself.

onCreateView binds `llDailyNotification` into `SettingsBinding` along with the other rows, but it is the only row that gets no click listener. The rate, privacy, invite, other-apps and about rows each get a listener on the whole `LinearLayout`. For notifications, only `binding.switchDailyNotification` gets a `SwitchToggleListener` as its checked-change listener. A tap on the row's label or empty space is therefore swallowed, and the user has to hit the switch exactly.

I want the row tap to go through the switch rather than next to it. `SwitchToggleListener` is an on-checked-change listener that, from what I know of it, reads `getPrefs()` and `alarmService` from the fragment to store and apply the new state. If the row calls `toggle()` on the switch, the switch changes its checked state and fires that same listener. The visual state, the saved preference and the alarm then follow one path. Two other approaches suggest themselves, and I reject both. Attaching a second listener that writes the preference directly would duplicate that logic and could leave the switch showing the old state. Making the switch non-clickable so the row owns every tap would change how the switch behaves on its own and for accessibility.

I put the flip in a small public method, `toggleDailyNotification`, next to `getPrefs`. The row's anonymous `View.OnClickListener` calls it. The listener classes in this program already call back into the fragment through public members, so one named entry point fits that pattern better than burying the logic in onCreateView. The method reads `binding` once and returns when it is null, because `binding` is cleared in onDestroyView and the method is public. Through the row, it is only reached while the view exists. The restore order stays as it is: `setChecked(isActive)` still runs before any listener is attached to the switch or the rows. The new row listener is also attached after `setChecked(isActive)`, so restoring the saved state still triggers nothing. A tap on the switch itself is consumed by the switch and does not reach the row, so there is no double flip.

An example. With nothing saved, "isActivated" defaults to true and the switch starts on. Today a tap on the row's text leaves the switch on and nothing is written. With the new lines, the same tap calls `toggle()` and the switch turns off. `SwitchToggleListener` then receives `isChecked` false and probably stores false and cancels the daily alarm. A second tap turns it back on the same way. A tap directly on the switch behaves exactly as before in both versions.

A test should open the fragment with an empty preferences file and `performClick` on `llDailyNotification`. It should check that the switch becomes unchecked, then clicks again and checks that it is checked. It should also pin down that calling `toggleDailyNotification` after onDestroyView does not throw.

@@ -151,6 +151,16 @@
                                                         .setOnClickListener(new SettingsActionClickListener(this, 2));
                                                 binding.switchDailyNotification
                                                         .setOnCheckedChangeListener(new SwitchToggleListener(this));
+                                                // Tapping anywhere on the daily-notification row
+                                                // flips the switch, like the other rows that respond
+                                                // to a tap on the whole row; the switch's own
+                                                // listener then stores and applies the change.
+                                                binding.llDailyNotification.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        toggleDailyNotification();
+                                                    }
+                                                });
 
                                                 ConstraintLayout root;
                                                 // Both cases return binding.root cast to
@@ -198,6 +208,18 @@
     }
 
     /**
+     * Flips the daily-notification switch as if it were tapped, so its change listener stores and
+     * applies the new state. Does nothing while no view exists, since binding is null then.
+     */
+    public final void toggleDailyNotification() {
+        SettingsBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        current.switchDailyNotification.toggle();
+    }
+
+    /**
      * Builds the label followed by the installed versionName; if versionName is null,
      * concatenation prints the word null after the label.
      */
